When someone taps a plan in a patient's plan list, the plan detail takes its title from the patient name on that plan record. If the record has no patient or no name, the title is empty, even though the screen that opened the list may well know whose plans these are. Let that screen optionally supply the patient's name when it creates the list, and use it as the title whenever a plan's own name is missing or blank. A name on the plan still wins. A blank supplied name counts as none, and existing callers must see no difference.

The tap handler builds the detail title from one source, `item.patientUser?.userName ?: ""`. If `patientUser` is null, or if its `userName` is null, the Elvis operator passes an empty string to `toPlanDetailFragment`. A `userName` that is present but blank goes through as it is, so that title is effectively empty too. The id and the team id are still passed, so probably the right plan opens, but without a name to say whose it is.

The gap is awkward because this list is never anonymous. `newInstance` requires a `patientUserId`, so whoever creates the fragment has already chosen one patient. That host probably has the patient's name at hand, but the factory accepts only the id, the status and an optional `teamId`. The missing piece is therefore a way to hand the name over, and a rule for when it is used.

I add a fourth parameter, `patientName: String? = null`, at the end of `newInstance`. The known calls in `CustomViewExt.kt` pass three positional arguments, with statuses 4, 5 and 2, so they keep compiling and get a null name. They gain the better title only once they start passing one, which is a separate step. Putting the parameter last matters, because placing it before `teamId` would silently turn the team id of those calls into a name.

The name has to travel through the arguments `Bundle`, like the other values. Setting a property on the new instance would be shorter, but Android can recreate a fragment through its empty constructor and restores only the arguments, so the property would be lost. I store the name under `patient_name`, next to `patient_id`, and leave the key out when there is nothing useful to store, just as the code does for a null `teamId`. A blank name is treated as absent at this point, so the rest of the fragment needs no second check for it.

On the reading side, `initBundle` copies the value into a private property of the fragment. The neighbouring `teamId` goes into the view model, and following that pattern was the obvious alternative. However, the view model uses its values to request pages, and this name plays no part in any request. It only affects what a tap passes on, so it can stay in the fragment, and the view model needs no new member. The header comment says that `initBundle` copies the id, status and team id into the view model. That stays true, and I extend the comment to say that the name is kept apart.

The order of preference deserves care. The plan record should win whenever it carries a real name, because it is the data the user has just tapped, and the host's copy could be older. Letting the supplied name always win would be simpler, but it would change titles that are correct today as soon as a host passes a slightly different spelling. So the supplied name is strictly a fallback, and I name the property `fallbackPatientName` to make that plain.

I put the rule into a small private function, `planDetailTitle`, instead of growing the argument expression inside the click listener. An Elvis chain alone would not do, because it only reacts to null, and a blank `userName` would still hide the fallback. The function checks `isNullOrBlank()` first. In the blank branch it returns the fallback, then the record's own value, then an empty string. Keeping the record's own value in that chain means that a list created without a name gives exactly the title it gives today, even for a `userName` made only of spaces.

Take a plan whose `patientUser` is null, in a list created with the name "Patient A". The present expression has no access to that name and yields "". With the new rule the title is "Patient A". If the same list is created with three arguments, the fallback is null, the record's name is null, and the result is "" as before.

Now take a plan whose `userName` is "Patient B" in that same list. Both the present expression and the new function yield "Patient B", so the supplied name does not interfere. If the `userName` is a single space, the present code passes that space on, while the new code yields "Patient A". Without a supplied name, the single space is still passed through unchanged.

A test should pin down those combinations through a tap: a missing patient, a null name, a blank name and a real name, each with and without a supplied name. It should also check that a blank or null `patientName` leaves `patient_name` out of the arguments, and that a fragment rebuilt from its saved arguments still uses the name. The remaining arguments of `toPlanDetailFragment`, including `item.id` and `viewModel.teamId`, should be asserted as well, because only the title is meant to move.

@@ -3,7 +3,10 @@
  * patient id, status and optional teamId into the arguments. initBundle copies these into
  * PatientPlanListViewModel before any loading, and the view model requests its pages with them.
  * Refresh and load-more gestures call the view model, and each listData emission is rendered into
- * the shared adapter. A tap opens the plan detail, titled with the patient's name.
+ * the shared adapter. A tap opens the plan detail, titled with the patient's name. That name comes
+ * from the tapped plan or, when the plan has none, from the optional patientName that newInstance
+ * also accepts. patientName stays in this fragment, because the view model does not need it to
+ * request pages.
  */
 package com.evtalix.app.screens.patient.plan
 
@@ -22,6 +25,10 @@
 class PatientPlanListFragment : BaseRefreshFragment<PatientPlanListViewModel, PlanPatient>() {
     val mAdapter: PatientPlanAdapter by lazy { PatientPlanAdapter() }
 
+    // The patient's name as the host screen knows it, or null if the host supplied none. Only used
+    // when a plan does not carry a name of its own.
+    private var fallbackPatientName: String? = null
+
     override fun initBundle(arguments: Bundle?) {
         arguments?.also {
             // A missing key gives an empty id. A missing status gives 0, which replaces the view
@@ -31,6 +38,8 @@
             // Overwrites teamId only when the key is present, and otherwise keeps the view model's
             // null.
             it.getString("teamId")?.run { viewModel.teamId = this }
+            // Only titles the plan detail, so it is kept here and not in the view model.
+            fallbackPatientName = it.getString("patient_name")
         }
     }
 
@@ -51,7 +60,7 @@
             val item = adapter.getItem(position) as PlanPatient
             toPlanDetailFragment(
                 nav(),
-                item.patientUser?.userName ?: "",
+                planDetailTitle(item),
                 item.id,
                 1,
                 viewModel.teamId,
@@ -70,11 +79,26 @@
     }
 
 
+    // The plan's own patient name wins. The name from the host screen only steps in when the plan
+    // has none or a blank one. Without either, the title is whatever the plan holds, or empty.
+    private fun planDetailTitle(plan: PlanPatient): String {
+        val planName = plan.patientUser?.userName
+        return if (planName.isNullOrBlank()) {
+            fallbackPatientName ?: planName ?: ""
+        } else {
+            planName
+        }
+    }
+
     companion object {
+        // patientUserId, status and teamId select the plans to load.
+        // patientName does not affect which plans are loaded. It is the title of the plan detail
+        // for plans that carry no patient name themselves. A blank patientName counts as none.
         fun newInstance(
             patientUserId: String,
             status: Int,
-            teamId: String? = null
+            teamId: String? = null,
+            patientName: String? = null
         ): PatientPlanListFragment {
             return PatientPlanListFragment().apply {
                 arguments = Bundle().apply {
@@ -83,6 +107,11 @@
                     // For a null teamId the key is left out completely, which matches the presence
                     // check in initBundle.
                     teamId?.run { putString("teamId", this) }
+                    // A null or blank patientName is left out as well, so initBundle reads null
+                    // for it.
+                    if (!patientName.isNullOrBlank()) {
+                        putString("patient_name", patientName)
+                    }
                 }
             }
         }
